When more than one stored agreement matches a sponsor, `getPatronAgreement` returns whichever row the database happens to produce first. That can be an old agreement. The lookup should always return the most recently updated agreement, so callers get the current terms every time.

The lookup query selects SPONSOR, AGREEMENT and LASTUPDATED filtered only by SPONSOR, with no ORDER BY. `getPatronAgreement` then maps every row and returns `patronAgreementLst.get(0)`. The comment beside it admits that several rows can match. Nothing in the insert path prevents duplicates: `addPatronAgreement` is a plain INSERT. Without an ordering clause, SQL makes no promise about row order. The "first" row can be an older agreement, and which one comes back can change with the execution plan or after a table reorganisation. The service probably relies on this method to decide what agreement a sponsor sees, so an arbitrary choice is a real defect.

Two fixes suggest themselves. One is to keep the query as is and scan the mapped list for the largest `getLastUpdated()` in Java. The other is to let the database order the rows. I prefer adding `ORDER BY LASTUPDATED DESC` to the query built in `setSchema`. It keeps the selection rule in the SQL, where the other statements already live, and it leaves the mapping and null-on-empty logic untouched. The Java-side scan would duplicate what the database can do and would still map every row.

NULL ordering differs between databases. That does not matter much here, because `mapRow` already calls `getTime()` directly on LASTUPDATED and would fail on a NULL regardless. Rows with identical timestamps still come back in no guaranteed order. That is acceptable, since they were written at the same instant. The count query, insert, update and delete are unaffected. The empty case still returns null. The comment on the return line must be corrected, since "only the first is returned" no longer describes an arbitrary pick.

Take sponsor "abc" with two rows, LASTUPDATED 2020-01-01 and 2023-05-01. Today either row may be returned. With the ordering, the 2023-05-01 row is always returned. A sponsor with no rows still yields null. A test should insert two rows for one sponsor with different timestamps and assert that the newer agreement text is returned.

@@ -29,7 +29,9 @@
 	{
 		// The schema name is concatenated into the SQL text, not bound as a parameter.
 		PATRON_AGREEMENT_EXIST_SQL = "SELECT COUNT(*) FROM " + schemaName + ".PATRON_AGREEMENT WHERE SPONSOR = ?";
-		GET_PATRON_AGREEMENT_SQL = "SELECT "+ PATRON_AGREEMENT_COLUMNS +" FROM "+schemaName+".PATRON_AGREEMENT WHERE SPONSOR = ?";
+		// Rows are ordered newest first so that getPatronAgreement picks the latest agreement.
+		GET_PATRON_AGREEMENT_SQL = "SELECT "+ PATRON_AGREEMENT_COLUMNS +" FROM "+schemaName+".PATRON_AGREEMENT WHERE SPONSOR = ? " +
+		"ORDER BY LASTUPDATED DESC";
 		ADD_PATRON_AGREEMENT_SQL = "INSERT INTO "+schemaName+".PATRON_AGREEMENT " +
 		"("+ PATRON_AGREEMENT_COLUMNS +") " +
 		"VALUES (?,?,?)";
@@ -74,8 +76,8 @@
 					return new PatronAgreement(resultSet.getString("SPONSOR"), resultSet.getString("AGREEMENT"), timestamp.getTime());
 				}
 			}, new Object[]{sponsorCode});
-			// If several rows match, only the first is returned. No match gives null, not an
-			// exception.
+			// If several rows match, the most recently updated one is returned, because the query
+			// orders by LASTUPDATED descending. No match gives null, not an exception.
 			return patronAgreementLst.size() >0 ? patronAgreementLst.get(0): null;
 		}catch(DataAccessException dae){
 			throw new SQLException(dae);
